The switch-camera button on the outgoing video call screen is always shown. On a device with only one camera, tapping it still asks the call manager to switch, with nothing to switch to. The button should appear only when the device has more than one camera. A stray tap should also never trigger a pointless switch, so single-camera phones don't offer a control that does nothing useful.

Right now onCreateView inflates the layout, finds `mIvSwitchCamera` and always wires it to this fragment as click listener. `onClick` sends any tap on `R.id.ivSwitchCamera` to `changeCameraId`, which calls `switchVideoPreviewCamera` on the call manager with no conditions. Nothing here looks at how many cameras the device has. A phone with only a front or only a back camera therefore shows a working-looking button. Each tap probably reopens the same camera and restarts the preview, which can make the local video flicker during call setup and changes nothing the user can see.

The device already reports its camera count through `android.hardware.Camera.getNumberOfCameras()`. That is part of the platform the fragment builds on, so it needs no new dependency. I put the check in a small static helper, `hasMultipleCameras`, which returns true when the count is greater than one. onCreateView uses it to decide whether the button is visible and gets the listener, or is hidden with `View.GONE` and has no listener. I prefer `GONE` over only disabling the button: a greyed-out switch control on a single-camera phone suggests a feature the device can never offer. I also considered checking inside `CallManager`. But whether a control is shown is a screen decision, and the call manager is shared with other call screens I don't want to touch.

`changeCameraId` also returns early when the helper reports fewer than two cameras. With the button hidden this should never run on such a device. Keeping the guard there means the rule still holds if the method is later reached another way. The check is cheap enough to repeat on each tap.

Examples. On a device where `getNumberOfCameras()` returns 1, today the button is visible and a tap reaches `switchVideoPreviewCamera`. With the change, the helper returns false, the button is `GONE`, and `changeCameraId` returns before touching the call manager. On a device that returns 2, the helper returns true. The button stays visible with this fragment as listener, and a tap switches exactly as before. A device that returns 0 is treated like the single-camera case. The preview code in `onResume` and `onPause` is unchanged, so whatever the call manager does there for such a device stays as it is. I set visibility explicitly in both branches, so the result does not depend on the button's default visibility in the layout. The camera count does not change while the fragment is alive, so checking once in onCreateView is enough. `onDestroyView` still clears the fields as before.

A test should fake a camera count of 1 and check that the button is `GONE` and that calling the switch path never reaches the call manager. It should then fake a count of 2 and check that the button is visible and that a click calls `switchVideoPreviewCamera` once. Since the count comes from a static platform call, the test probably needs a framework like Robolectric that can shadow the camera count.

@@ -7,6 +7,7 @@
  */
 package ru.beldavo.rtuprototype.call.fragment;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -32,7 +33,15 @@
         View root = inflater.inflate(R.layout.call_outgoing_video_fragment, container, false);
         mCaptureSurface = (SurfaceView) root.findViewById(R.id.videoCaptureSurface);
         mIvSwitchCamera = (ImageView) root.findViewById(R.id.ivSwitchCamera);
-        mIvSwitchCamera.setOnClickListener(this);
+        // Switching needs a second camera to switch to, so the button is only offered when the
+        // device reports more than one.
+        if (hasMultipleCameras()) {
+            mIvSwitchCamera.setVisibility(View.VISIBLE);
+            mIvSwitchCamera.setOnClickListener(this);
+        } else {
+            mIvSwitchCamera.setVisibility(View.GONE);
+            mIvSwitchCamera.setOnClickListener(null);
+        }
 
         // Kept as a field because onPause, onResume and the camera button reach the call manager
         // through it after the view is built.
@@ -82,8 +91,17 @@
     }
 
     private void changeCameraId() {
+        // A single-camera device has nothing to switch to, so the call manager is not asked to
+        // restart the preview for no visible change.
+        if (!hasMultipleCameras()) {
+            return;
+        }
         CallManager callManager = mSoftphoneManager.getCallManager();
         callManager.switchVideoPreviewCamera();
+    }
+
+    private static boolean hasMultipleCameras() {
+        return Camera.getNumberOfCameras() > 1;
     }
 
     @Override
